A document transform can carry many field transforms, yet when one has an unknown server value or no transform set, the error does not say which field is at fault. Increment, maximum and minimum also pass any operand on to conversion, although the Firestore API allows only an integer or a double there, so a string maximum is not refused at this point. Reject non-numeric operands for these three transforms with a conversion error, and have that error and the two existing ones name the field path. Keep the existing wording inside the longer messages. Valid requests must convert as they do today.

The converter walks the field transforms of a document transform in order and picks a function for each by its transform type. Two of the rejections in that selection are hard to act on. An unacceptable server value produces "Unknown server value %s." with only the server value filled in, and a field transform with nothing set produces "A field transform must set a transform." Neither says which field is meant. With one transform that is tolerable, but with a dozen the client has to guess.

The second gap is about operands. The increment, maximum and minimum cases hand the API value straight to operand, which does nothing except call convertValue on the entity converter. Nothing in these lines looks at the type of the value. The Firestore API documents the operand of all three as an integer or a double, so a string, a map or an empty value is a malformed request, and this is the step that turns requests into the internal form.

Take a field transform with field path "score" and a maximum whose string value is "high". Under the present lines the string goes through convertValue, which probably accepts it because strings are ordinary values, and the result is passed to TransformationFunctions.maximum along with valueOrder. Since the comparison uses a general value order, I expect it would rank a string against whatever is stored. Under the new lines the request stops with: Field path "score": The operand of MAXIMUM must be an integer or a double, not STRING_VALUE.

The second example is a field path "updated" whose server value is SERVER_VALUE_UNSPECIFIED. Today the message is "Unknown server value SERVER_VALUE_UNSPECIFIED." After the change it is: Field path "updated": Unknown server value SERVER_VALUE_UNSPECIFIED. The old sentence survives intact as the tail, so someone searching for it in a message still finds it, although an exact comparison of the whole text would no longer match.

It is possible that TransformationFunctions.increment already refuses a non-numeric constant by itself, and that has to be checked. Even if it does, I would keep the check here. That function receives only a converted value, so it cannot name the field, and a failure there may not surface as an InvalidConversionException. This class holds both the API value and the field transform at the moment of the decision, which makes it the natural place.

I look at the API value's type case before conversion instead of inspecting the converted Value afterwards. The API oneof states exactly what the client sent, and the rule is written in API terms. Checking first also means that a wrong type is reported as a wrong type, not as some complaint from the value converter about the contents. I also do not need to assume anything about how the internal Value exposes its type.

The accepted types sit in a small constant set, NUMERIC_OPERAND_TYPES, holding INTEGER_VALUE and DOUBLE_VALUE. All three transforms share one rule, so numericOperand checks against that set and then delegates to operand. A separate condition in each case would give three copies that could drift apart. Folding the check into operand itself would be wrong, because the array transforms also go through the value converter and their operand is never a number.

An operand that is present but has no value set deserves a thought. Its type case is VALUETYPE_NOT_SET, which is not in the set, so it is refused and the message says so. A null value is refused as well, since NULL_VALUE is a type of its own. Special doubles such as NaN or infinity remain acceptable to the check, because they are doubles and I see no reason to narrow the rule beyond what the API says.

For the messages I add one private helper, invalidTransform, which builds the exception from the field transform and a description of the problem. It quotes getFieldPath as the client wrote it, not a converted form, because the client has to find that text in its own request. The path is passed as an argument to String.format and never becomes part of the template, so a percent sign in a quoted field name does no harm there.

The server value check changes shape from checkConversion to an if with a throw, so that all three errors go through the same helper. The condition is the same one inverted: anything other than REQUEST_TIME fails, and REQUEST_TIME still yields a constant made from the supplied request time. The exception type stays InvalidConversionException, so whatever handling callers have for it applies to the new rejection too.

I considered wrapping failures from convertValue as well, so that they would also start with the field path. I leave them alone. Rebuilding the exception from its message could drop a cause or other detail that it may carry, and I would want to check that class first. The header comment is therefore worded to cover only errors raised in this class, so that it does not promise more than the code does.

For callers, the constructor and convertTransformation keep their signatures. NewFirestoreV1RequestToRepConverter calls convertTransformation and FirestoreEmulatorConverters constructs the converter, and both compile unchanged. What they can notice is the longer text of two errors and the refusal of non-numeric operands for three transforms. Since the second is a new way to fail, I document the failure conditions in the Javadoc of convertTransformation.

Tests should pin the numeric rule for each of the three transforms separately, since each case has its own call and one could be missed. An integer and a double operand should both pass and reach the same function as before. A string, a null and an unset value should each raise InvalidConversionException, with the message containing the field path, the transform type and the offending value type.

Two more tests belong to the existing errors: an unspecified server value and a field transform with nothing set, each placed second after a valid transform on another field. The assertion is that the message names the second path and not the first. Finally, an append of an array of strings should still convert, which guards against the numeric rule leaking into the array transforms.

@@ -2,6 +2,8 @@
  * Turns a DocumentTransform's field transforms into an EntityTransformation, keeping their order.
  * Each field path is converted, optionally checked for repeats, and paired with a function chosen
  * by the transform type. Operands go through the entity converter together with the index group.
+ * Increment, maximum and minimum take only integer or double operands, checked before conversion.
+ * Errors that this class raises about a single field transform quote its API field path.
  * Maximum, minimum and the two array transforms compare values using the injected ValueOrder. The
  * caller supplies the request time, so every REQUEST_TIME in one call gets the same timestamp.
  */
@@ -19,6 +21,7 @@
 import com.google.cloud.datastore.internal.InternalHeader;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.firestore.v1.DocumentTransform;
 import com.google.protobuf.Timestamp;
 import java.util.HashSet;
@@ -26,6 +29,13 @@
 
 /** Converts the field transforms of a Firestore v1 document transform to a rep transformation. */
 public class FirestoreV1TransformationToRepConverter {
+
+  /** The API value types that increment, maximum and minimum accept as their operand. */
+  private static final ImmutableSet<com.google.firestore.v1.Value.ValueTypeCase>
+      NUMERIC_OPERAND_TYPES =
+          ImmutableSet.of(
+              com.google.firestore.v1.Value.ValueTypeCase.INTEGER_VALUE,
+              com.google.firestore.v1.Value.ValueTypeCase.DOUBLE_VALUE);
 
   private final ValueOrder valueOrder;
   private final FirestoreV1PropertyPathToRepConverter propertyPathToRepConverter;
@@ -50,6 +60,11 @@
   /**
    * Converts each field transform in order; {@code requestTime} is the value of a REQUEST_TIME
    * server value.
+   *
+   * @throws InvalidConversionException if there are no field transforms, if a field path or an
+   *     operand cannot be converted, if a path repeats while repeats are rejected, if a server
+   *     value is unknown, if a field transform sets no transform, or if the operand of an
+   *     increment, maximum or minimum is neither an integer nor a double
    */
   public EntityTransformation convertTransformation(
       ProjectIdAppIdResolver resolver,
@@ -92,20 +107,27 @@
     switch (fieldTransform.getTransformTypeCase()) {
       case SET_TO_SERVER_VALUE:
         // Only REQUEST_TIME is accepted, so an unspecified server value fails here.
-        InvalidConversionException.checkConversion(
-            fieldTransform.getSetToServerValue()
-                == DocumentTransform.FieldTransform.ServerValue.REQUEST_TIME,
-            "Unknown server value %s.", fieldTransform.getSetToServerValue());
+        if (fieldTransform.getSetToServerValue()
+            != DocumentTransform.FieldTransform.ServerValue.REQUEST_TIME) {
+          throw invalidTransform(
+              fieldTransform,
+              String.format("Unknown server value %s.", fieldTransform.getSetToServerValue()));
+        }
         return TransformationFunctions.setToConstant(Value.createTimestamp(requestTime));
       case INCREMENT:
         return TransformationFunctions.increment(
-            operand(resolver, databaseIndexGroup, fieldTransform.getIncrement()));
+            numericOperand(
+                resolver, databaseIndexGroup, fieldTransform, fieldTransform.getIncrement()));
       case MAXIMUM:
         return TransformationFunctions.maximum(
-            valueOrder, operand(resolver, databaseIndexGroup, fieldTransform.getMaximum()));
+            valueOrder,
+            numericOperand(
+                resolver, databaseIndexGroup, fieldTransform, fieldTransform.getMaximum()));
       case MINIMUM:
         return TransformationFunctions.minimum(
-            valueOrder, operand(resolver, databaseIndexGroup, fieldTransform.getMinimum()));
+            valueOrder,
+            numericOperand(
+                resolver, databaseIndexGroup, fieldTransform, fieldTransform.getMinimum()));
       case APPEND_MISSING_ELEMENTS:
         // The ArrayValue payload is wrapped in an API Value, so array operands go through the same
         // value converter as scalar ones. The same applies to REMOVE_ALL_FROM_ARRAY below.
@@ -122,8 +144,30 @@
                     .setArrayValue(fieldTransform.getRemoveAllFromArray()).build()));
       // Reached when the oneof is TRANSFORMTYPE_NOT_SET.
       default:
-        throw new InvalidConversionException("A field transform must set a transform.");
+        throw invalidTransform(fieldTransform, "A field transform must set a transform.");
     }
+  }
+
+  /**
+   * Converts the operand of an increment, maximum or minimum, which must be an integer or a
+   * double. The API type is checked before the conversion, so a wrong type is reported as such and
+   * not as a problem with the contents of the value.
+   */
+  private Value numericOperand(
+      ProjectIdAppIdResolver resolver,
+      DatabaseIndexGroup databaseIndexGroup,
+      DocumentTransform.FieldTransform fieldTransform,
+      com.google.firestore.v1.Value apiValue)
+      throws InvalidConversionException {
+    // An operand with no value set has the type VALUETYPE_NOT_SET and is rejected here as well.
+    if (!NUMERIC_OPERAND_TYPES.contains(apiValue.getValueTypeCase())) {
+      throw invalidTransform(
+          fieldTransform,
+          String.format(
+              "The operand of %s must be an integer or a double, not %s.",
+              fieldTransform.getTransformTypeCase(), apiValue.getValueTypeCase()));
+    }
+    return operand(resolver, databaseIndexGroup, apiValue);
   }
 
   private Value operand(
@@ -133,4 +177,14 @@
       throws InvalidConversionException {
     return entityToRepConverter.convertValue(resolver, databaseIndexGroup, apiValue);
   }
+
+  /**
+   * Returns an exception for a problem with one field transform. The message quotes the API field
+   * path, so the client can tell which of its field transforms is at fault.
+   */
+  private static InvalidConversionException invalidTransform(
+      DocumentTransform.FieldTransform fieldTransform, String problem) {
+    return new InvalidConversionException(
+        String.format("Field path \"%s\": %s", fieldTransform.getFieldPath(), problem));
+  }
 }
